Once the waiting screen shows the play image and "Viaje Encontrado", the user still has to sit through another full wait before the service screen opens. Nothing happens if they tap the play image, even though it looks like a button to go on. Please let a tap on the play image open the service screen straight away, carrying the same user and coordinates as the timed step. A tap must not open the service screen twice, and the timer must not open it again afterwards. Before the trip is shown, and when nobody taps, the screen should behave as it does now.

Today the screen runs a fixed chain on one Handler. animateLogo posts the first step after TIME_SPLASH (5500 ms). That step swings ic_circuloop and calls next(). next() posts the second step, which makes imgplay visible and sets textoinff to "Viaje Encontrado". The second step posts an anonymous third step that builds the Intent for MainInService with the four coordinate extras and user_key, starts it and calls finish(). The steps therefore fall at 5.5 s, 11 s and 16.5 s after onCreate.

The gap I want to close is the last 5.5 s. By 11 s the screen already says the trip is found and shows a play image, but that image has no click listener, so the user can only wait. The image is the natural control for going on, so a tap on it should run the third step at once.

To do that, the third step has to be something I can both post and cancel. Right now it is an anonymous Runnable built inside the second step, so nothing outside can reach it. I will move it into a field, openServiceStep, whose run() calls a new private method, openService(). That method holds the Intent building, startActivity and finish() exactly as they are now, with the same extra keys and values. The second step then posts openServiceStep with TIME_SPLASH, as it did with the anonymous Runnable, so the untouched path keeps its timing.

The click listener is set inside the second step, right after imgplay is made visible and the text is set, not in onCreate. This ties the tap to the moment the trip is shown. Before 11 s the image is probably invisible in the layout anyway, so a real touch would not reach it, but a test that calls performClick early would. Setting the listener only in the second step means an early performClick does nothing, and there is no "found" flag to keep in sync.

In the listener I first call handler.removeCallbacks(openServiceStep) and then openService(). Removing that one Runnable is more precise than removeCallbacksAndMessages(null). Once the second step has run, the launch step is the only thing left on the handler, so both would do the same today. The narrower call still holds if more steps are added later. It also matches how onDestroy already clears everything on its own terms.

Cancelling alone is not enough to stop a double launch. finish() does not destroy the activity at once, so two quick taps could both get into the listener before the screen goes away, and each would start MainInService. I add a boolean field, serviceOpened, that openService() checks and sets before building the Intent. The second call then returns early. This also covers the odd order where the timer fires in the same frame as a tap: whichever runs first opens the screen, and the other is a no-op. I considered putting the guard in the listener only, but keeping it in openService() protects both callers with one check.

Two examples. With no tap, the current lines start MainInService at 16.5 s with origin_mOriginLat and the other three coordinate strings, plus user_key, taken from the incoming intent. The new lines do the same at the same moment, because openServiceStep is posted with the same TIME_SPLASH from the same place. With a tap at 12 s, the current lines ignore it and still open the service screen at 16.5 s. The new lines open it at 12 s with the same extras. The pending post for 16.5 s is removed, so nothing fires later, and even if it did, serviceOpened would turn it into a no-op.

Null extras behave as before. If an extra was missing, the field is null and openService() passes it on as null, exactly as the anonymous Runnable did, because the putExtra calls are carried over unchanged. I am not validating anything there; the comment in onCreate already says missing extras are handed on as null, and that contract stays.

onDestroy still calls handler.removeCallbacksAndMessages(null). That also clears openServiceStep if the user leaves between 11 s and 16.5 s without tapping, so leaving early still stops the chain. After a rotation the screen is rebuilt, onCreate starts the chain from zero, and the new instance has a fresh serviceOpened set to false. That matches what the comment in onDestroy describes. The listener on the old imgplay goes away with the old views.

Comments need updating where they become incomplete or misplaced. The file header should mention that a tap on the play image can open MainInService early. The javadoc on next() currently explains finish() after startActivity. I move that explanation to openService(), where those calls now live, and say in next() that the tap shortcut exists.

Callers keep working. The test builds the activity with Robolectric, with a trip intent and with one that only carries user_key, then probably advances the main looper to see which activity is started. Neither constructor path nor any non-private name changes: setupActivity, animateLogo, next, user and handler stay as they are. openService is private and the new fields are private, so nothing outside the class depends on them. A test advancing 16.5 s still sees MainInService started with the same extras.

A test for the new behaviour should check four things. Clicking imgplay before the second step has run starts nothing. After advancing 11 s, clicking imgplay starts MainInService immediately with the four coordinate extras and user_key. Advancing a further 5.5 s after that click starts no second activity. Two clicks in a row produce exactly one started intent. A check that the activity is finishing after the click would also pin down the finish() call.

@@ -2,7 +2,8 @@
  * Shows a waiting screen that runs three timed steps on one handler, each TIME_SPLASH apart. First
  * it swings the ic_circuloop logo. Then it shows the play image and the text "Viaje Encontrado".
  * Last it opens MainInService with the user and the four coordinate strings it received, and
- * closes itself. onDestroy clears the handler, so leaving early stops the chain.
+ * closes itself. Once the play image shows, tapping it opens MainInService at once instead of
+ * waiting for the last step. onDestroy clears the handler, so leaving early stops the chain.
  */
 package com.raltedex.thebigburguer;
 
@@ -41,6 +42,15 @@
     public UserDTO user = null;
     /** Holds the chained delays, so that leaving the screen cancels them. */
     Handler handler = new Handler();
+    /** True once MainInService has been started, so the tap and the timer cannot both open it. */
+    private boolean serviceOpened = false;
+    /** Third step, kept so a tap on the play image can cancel it and run it at once. */
+    private final Runnable openServiceStep = new Runnable() {
+        @Override
+        public void run() {
+            openService();
+        }
+    };
 
 
     @Override
@@ -90,8 +100,8 @@
 
     /**
      * Queues the second step on the same handler, and the second step queues the third, so each
-     * waits TIME_SPLASH after the one before; finish() after startActivity keeps Back from
-     * returning to this screen.
+     * waits TIME_SPLASH after the one before. Once the second step has shown the play image, a tap
+     * on it cancels the pending third step and runs it at once.
      */
     public void next() {
         handler.postDelayed(new Runnable() {
@@ -100,26 +110,41 @@
 
                 imgplay.setVisibility(View.VISIBLE);
                 textoinff.setText("Viaje Encontrado");
+                imgplay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(openServiceStep);
+                        openService();
+                    }
+                });
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MainInService.class);
-                        intent.putExtra("origin_mOriginLat", mOriginLat);
-                        intent.putExtra("origin_mOriginLng", mOriginLng);
-                        intent.putExtra("destination_mDestinoLat", mDestinoLa);
-                        intent.putExtra("destination_mDestinoLng", mDestinoLng);
-                        intent.putExtra("user_key", user);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, TIME_SPLASH);
+                handler.postDelayed(openServiceStep, TIME_SPLASH);
 
 
             }
         }, TIME_SPLASH);
     }
 
+
+    /**
+     * Opens MainInService with the user and the four coordinate strings and closes this screen;
+     * finish() after startActivity keeps Back from returning here. Runs at most once, whether
+     * reached by the timer or by a tap on the play image.
+     */
+    private void openService() {
+        if (serviceOpened) {
+            return;
+        }
+        serviceOpened = true;
+        Intent intent = new Intent(getApplicationContext(), MainInService.class);
+        intent.putExtra("origin_mOriginLat", mOriginLat);
+        intent.putExtra("origin_mOriginLng", mOriginLng);
+        intent.putExtra("destination_mDestinoLat", mDestinoLa);
+        intent.putExtra("destination_mDestinoLng", mDestinoLng);
+        intent.putExtra("user_key", user);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
